In the key handler of the directions wizard, the log for the popup choices decides whether the user is picking the destination through a throwaway boolean. It is set from a long inline list of phase numbers and then tested on the next line. The phases that stand for "picking the first point" already have a named check. The second point should read just as plainly, with no change to what gets logged.

When a choice is confirmed in the popup panels (phases 7, 8 and 9), `handleKey` works out a `state` and, for values up to 4, logs it. The logging branch first asks `isPickingFirst()` and logs under "s" when it is true. Otherwise it declares `boolean bl = false`, sets it to true when the phase is 2, 4, 6, 8 or 12, and then logs under "e" when `bl` holds. The flag adds nothing. It is a condition stored in a variable only to be read once on the next line. The phase list is also the mirror image of the one `isPickingFirst()` already names (1, 7, 5, 11, 3), yet it sits inline with no name that says what it means.

I want the two sides to read alike. A private `isPickingSecond()` sits next to `isPickingFirst()` and returns the same five-phase disjunction that is inline today. The logging branch then becomes a plain `if (isPickingFirst()) … else if (isPickingSecond()) …`, with each arm keeping its existing `Log.log((short) 4, …, String.valueOf(state))` call. I considered dropping the flag and keeping the inline condition, but that leaves the unnamed phase list where it is. I also considered routing `setCurrentPoint` through the new predicate. That would change behaviour, though. It sends every phase that is not a first-point phase to `routeState.second`, which is not the same as testing the five second-point phases. So it stays as it is.

Behaviour must not move. The first-point phases and the second-point phases do not overlap, and the new branch still tests the first predicate before the second, exactly as the old `!isPickingFirst()` nesting did. So the order of evaluation does not matter, and the same call fires in every case. A phase in neither set still logs nothing. Within this block that is phase 9, which only ever produces states 5 to 8 and so never passes the `state <= 4` test anyway. The category strings "s" and "e" are written as literals here, and they are not the `LOG_PICK_*` constants, which go through `logEvent` under a different category. I keep the literals so the logged keys stay identical.

Two examples. In phase 8 the user chooses a stored place, which gives state 4. Under the present lines `isPickingFirst()` is false, `bl` becomes true and the handler logs "e" with "4". Under the new lines `isPickingFirst()` is false, `isPickingSecond()` is true, and it logs "e" with "4" as well. In phase 7 the user chooses current location, which gives state 0. Both versions log "s" with "0" on the first branch.

No caller sees a difference, since the new predicate is private and the logging output is unchanged. A test could drive the wizard into phases 7 and 8, confirm each kind of row, and pin that the category and state logged match today's. It should also check that phase 9 choices log nothing.

@@ -185,6 +185,14 @@
 				phase == 5 ||
 				phase == 11 ||
 				phase == 3;
+	}
+
+	private boolean isPickingSecond() {
+		return phase == 2 ||
+				phase == 4 ||
+				phase == 6 ||
+				phase == 8 ||
+				phase == 12;
 	}
 
 	public final void paint(GraphicsContext graphicsContext) {
@@ -803,23 +811,13 @@
 						}
 					}
 					if (state <= 4) {
-						if (!isPickingFirst()) {
-							boolean bl = false;
-							if ((phase == 2 ||
-									phase == 4 ||
-									phase == 6 ||
-									phase == 8 ||
-									phase == 12)) {
-								bl = true;
-							}
-							if (bl) {
-								Log.log((short) 4,
-									"e",
-									String.valueOf(state));
-							}
-						} else {
+						if (isPickingFirst()) {
 							Log.log((short) 4,
 								"s",
+								String.valueOf(state));
+						} else if (isPickingSecond()) {
+							Log.log((short) 4,
+								"e",
 								String.valueOf(state));
 						}
 					}
